The setup code of the button list view is harder to follow than it should be. The constructors are split up by an unrelated setter. Building the list is also spread over two private steps, where the first only inflates the layout and hands the result to the second. I'd like the construction path to read as one straight piece, with no change in behaviour for screens that use this view.

Today the class declares the three-argument constructor first, then `setClickListener`, and only then the one- and two-argument constructors that delegate to it. The comment explaining that every constructor leads into the three-argument one sits in the two-argument constructor, away from the constructor it describes. A reader has to jump around to see the chain. The setup itself has the same split: `initView` inflates `R.layout.live_button_list` into this FrameLayout with attach set to true, then passes the returned view to `initRecyclerView(View)`. That method's first act is `view.findViewById(R.id.live_button_recycle)`. Because the layout is attached, the returned view is this view. The parameter therefore carries nothing the method could not reach directly, and the two methods are really one step.

I want the constructors in delegation order: one-argument, two-argument, then three-argument, with `setClickListener` after them. The comment moves onto the constructor that actually calls `initView`. I also fold `initRecyclerView` into `initView`, so the method inflates the layout and then calls `findViewById` on the view itself. The rest of the recycler setup stays where it is, with the same layout manager, the same 47 dp item decoration, the null item animator, the over-scroll mode and the click relay. It simply continues inside the merged method. The `View` import then has no remaining use, since `INVISIBLE` and `VISIBLE` in `hideItems` come through the FrameLayout superclass, so it goes too.

I could instead keep two methods and only drop the parameter from `initRecyclerView`. That still leaves a method that only makes sense when called right after inflation, and nothing else calls it. I could also merge everything into the three-argument constructor. I keep a named `initView`, though, because it is where the inflation comment naturally belongs, and a constructor that only calls super and one setup method stays easy to scan.

Behaviour must not change. `new AudienceButtonListView(context)` still goes through `this(context, null)` and then `this(context, attrs, 0)`, so it ends in `super` followed by `initView(context)` exactly once. Inflating the XML goes through the two-argument constructor on the same route. Before and after, `mRecyclerView` is the same child instance, because `view.findViewById` on the returned root and `findViewById` on this are the same lookup on the same object. The layout manager still gets `getContext()`, which is the context handed to super. Adapter creation and `setAdapter` happen at the same point, so `setData`, `hideItems` and `setButtonEnable` still find an adapter as soon as the constructor returns.

The push screen looks the view up with `findViewById` and configures it in an `apply` block, probably setting the click listener and data there. None of that touches the private methods or constructor order, so it keeps compiling and working. A test only needs to build the view with one, two and three arguments. It should then check that the recycler has the adapter and a horizontal layout manager, and that a click reaches a listener set after construction, which is what happens today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,15 @@
      */
     private boolean isItemsHide = false;
 
+    public AudienceButtonListView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public AudienceButtonListView(@NonNull Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // All constructors lead into this one, which is the only one that calls initView.
     public AudienceButtonListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -41,16 +49,6 @@
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    public AudienceButtonListView(@NonNull Context context) {
-        this(context, null);
-    }
-
-    public AudienceButtonListView(@NonNull Context context, AttributeSet attrs) {
-        // All constructors lead into the three-argument one, which is the only one that calls
-        // initView.
-        this(context,attrs,0);
     }
 
     public void setData(List<String> data){
@@ -76,14 +74,10 @@
     }
 
     private void initView(Context context) {
-        // Attaching to this FrameLayout makes the returned view this view, so findViewById
-        // searches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.live_button_list, this, true);
-        initRecyclerView(view);
-    }
-
-    private void initRecyclerView(View view) {
-        mRecyclerView = view.findViewById(R.id.live_button_recycle);
+        // Attaching to this FrameLayout adds the inflated children to this view, so the list
+        // can be looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.live_button_list, this, true);
+        mRecyclerView = findViewById(R.id.live_button_recycle);
         mButtonListAdapter = new AnchorButtonListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
